The head view always treats two presses less than 500 ms apart as a double click. It then calls the listener's doubleclick and snaps back to the default frame. A screen that hosts the view cannot tune that window, and cannot switch the behaviour off. Quick successive drags can therefore wipe out the chosen head pose. Hosts should be able to set the window, or disable double clicks entirely, while the default stays as it is now.

On ACTION_DOWN the view compares the current time with mClick_time. If the difference is below the literal 500, it calls listener.doubleclick() when a listener is set, and always calls init(). init() puts x and y back to 1 and 9 and zeroes the per-move points. The threshold is hard-coded, and nothing outside the class can influence it. A user who lifts and presses again quickly to continue dragging loses the current frame. The control screen that installs the listener has no way to prevent that. The class header also states the 500 ms figure as a fixed fact.

I want a per-instance duration in milliseconds that defaults to 500, with a public setter and getter. A value of zero means double clicks are off. In that case the press neither calls doubleclick nor resets the frame. Negative input is clamped to zero, so the check never has to handle a nonsensical window. I prefer a single duration over a separate on/off boolean plus a duration, because the two would overlap: a zero window can never match anyway. Folding "off" into zero keeps the condition to one extra test, doubleClickTimeout > 0, ahead of the existing comparison. I keep mClick_time being updated on every press regardless of the setting. That way re-enabling the window later behaves exactly as before, with no stale timestamp.

Existing callers see no difference. The default is 500, so an untouched view still fires for gaps below 500 ms, calls the listener first and then init(). The ordering inside the branch stays the same. The comment on mClick_time still holds under the default: the first press compares against a timestamp of 0, so the gap is the whole epoch time and far above any sensible window. The class header, though, says presses "within 500 ms" count, and that becomes misleading. I reword it to say the gap is configurable, defaults to 500 ms and can be switched off.

Take presses at t=1000 and t=1400 ms. Today 400 < 500, so doubleclick fires and the view returns to arr[1][9]. With the default window the result is the same. After a call with 300, 400 < 300 is false, so x and y keep whatever the earlier drags set. After a call with 0, or with -50 (clamped to 0), the first operand of the && is false, and no press ever counts as a double click. A later call with 500 restores today's behaviour immediately, because mClick_time has kept tracking presses.

A test should check that a fresh view reports 500 from the getter, and that a negative argument reads back as 0. It should also confirm that two presses 400 ms apart trigger doubleclick under the default but not under 300 or 0. With the window disabled, a stepped x or y survives the second press.

@@ -2,8 +2,9 @@
  * Shows one frame from a 3 by 19 grid of head images, where x picks the row and y the frame within
  * it, and lets drags step through the grid. Horizontal moves during a drag step y at once; on
  * release, a mainly vertical gesture steps x and is reported through getupdiction, otherwise the
- * whole-gesture direction goes to getdiction. Two presses within 500 ms call doubleclick and reset
- * to the default frame.
+ * whole-gesture direction goes to getdiction. Two presses closer together than the double-click
+ * timeout (500 ms unless set with setDoubleClickTimeout, 0 turns it off) call doubleclick and
+ * reset to the default frame.
  */
 package com.dalverio.jason.irobot.widget;
 
@@ -90,6 +91,24 @@
      */
     long mClick_time = 0;
 
+    /**
+     * Longest gap in milliseconds between two presses that still counts as a double click. Zero
+     * turns double clicks off, so quick presses never call doubleclick or reset the frame.
+     */
+    private long doubleClickTimeout = 500;
+
+    /**
+     * Sets the double-click gap in milliseconds; negative values are treated as zero, which turns
+     * double clicks off.
+     */
+    public void setDoubleClickTimeout(long timeout) {
+        doubleClickTimeout = timeout < 0 ? 0 : timeout;
+    }
+
+    public long getDoubleClickTimeout() {
+        return doubleClickTimeout;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -108,7 +127,7 @@
                 long newClickTime = System.currentTimeMillis();
                 Log.i("ABC", "newClickTime=" + System.currentTimeMillis());
                 Log.i("ABC", "cha=" + (newClickTime - mClick_time));
-                if (newClickTime - mClick_time < 500) {
+                if (doubleClickTimeout > 0 && newClickTime - mClick_time < doubleClickTimeout) {
                     if (listener != null) {
                         listener.doubleclick();
                     }
